Resetting the vote counts and percentages spells out twelve separate zero assignments for one row, and initialising the answer tables repeats the same twelve per row. Both places should share a single way to clear a row, so they cannot drift apart.

Two methods clear a row of the three answer tables by hand. `resetearRecuentoPreguntaActual` writes zero into columns 0 to 3 of `listaRespuestasArray`, `listaRespuestasArrayPorcentajeReal` and `listaRespuestasArrayPorcentajeRedondeado` for `preguntaActual`. That is twelve literal assignments. Inside its loop over rows `i`, `inicializarRespuestas` repeats the same twelve assignments. The column count of 4 is written into every index, so any change to how a row is cleared has to be made in twenty-four places.

I want one private method that takes a row number and zeroes that row in all three tables. Its loop runs over the row's own length, so the column count comes only from where the arrays are allocated. The reset method then calls it with `preguntaActual`, and the initialisation loop calls it with `i`. I could also drop the loop in `inicializarRespuestas`, because freshly allocated Java arrays are already zero. That is a separate cleanup, though, and it changes that method's shape more than a refactor needs to. Routing both places through one helper removes the duplication and keeps each method's intent readable. `java.util.Arrays.fill` would need a new import. A plain loop matches the style the file already uses.

Behaviour must stay identical. The rows are allocated with 4 columns, so the loop clears columns 0 to 3 exactly as before. The comment saying the reset clears all four columns, whatever the number of options, stays true. For example, with `preguntaActual` = 2 and a question of 3 options, the old code zeroes `[2][0..3]` in each table, and the new code does the same, including the unused column 3. If `preguntaActual` lies outside the allocated rows, the old code throws `ArrayIndexOutOfBoundsException` on its first assignment. The new code throws the same exception when it reads the row length. If the tables have not been initialised, both versions throw `NullPointerException`.

A test should add votes to a question, call the reset, and check that every count and percentage for that row is zero while other rows keep their values. A second test should check that `reinicializar` leaves all rows, including row 0, at zero.

@@ -346,24 +346,20 @@
 	 */
 	public void resetearRecuentoPreguntaActual(){
 
-		//Recuento de votos
-		listaRespuestasArray[preguntaActual][0]=0;
 		// Always clears all four columns of the current row, whatever the number of options.
-		listaRespuestasArray[preguntaActual][1]=0;
-		listaRespuestasArray[preguntaActual][2]=0;
-		listaRespuestasArray[preguntaActual][3]=0;
-
-		//Porcentajes
-		listaRespuestasArrayPorcentajeReal[preguntaActual][0]=0;
-		listaRespuestasArrayPorcentajeReal[preguntaActual][1]=0;
-		listaRespuestasArrayPorcentajeReal[preguntaActual][2]=0;
-		listaRespuestasArrayPorcentajeReal[preguntaActual][3]=0;
-
-		listaRespuestasArrayPorcentajeRedondeado[preguntaActual][0]=0;
-		listaRespuestasArrayPorcentajeRedondeado[preguntaActual][1]=0;
-		listaRespuestasArrayPorcentajeRedondeado[preguntaActual][2]=0;
-		listaRespuestasArrayPorcentajeRedondeado[preguntaActual][3]=0;
-
+		resetearFila(preguntaActual);
+
+	}
+
+	/*
+	Pone a cero todas las columnas de una fila en el recuento y en los porcentajes
+	 */
+	private void resetearFila(int fila){
+		for(int j = 0 ; j < listaRespuestasArray[fila].length ; j++){
+			listaRespuestasArray[fila][j]=0;
+			listaRespuestasArrayPorcentajeReal[fila][j]=0;
+			listaRespuestasArrayPorcentajeRedondeado[fila][j]=0;
+		}
 	}
 	
 	/*
@@ -378,23 +374,8 @@
 		listaRespuestasArrayPorcentajeRedondeado = new int[listaPreguntas.size()+1][4];
 
 		for(int i = 0 ; i <= listaPreguntas.size() ; i++){
-			//recuento de votos
-			listaRespuestasArray[i][0]=0;
-			listaRespuestasArray[i][1]=0;
-			listaRespuestasArray[i][2]=0;
-			listaRespuestasArray[i][3]=0;
-
-			//Estructura que guarda el porcentaje de votos, no redondeado
-			listaRespuestasArrayPorcentajeReal[i][0]=0;
-			listaRespuestasArrayPorcentajeReal[i][1]=0;
-			listaRespuestasArrayPorcentajeReal[i][2]=0;
-			listaRespuestasArrayPorcentajeReal[i][3]=0;
-
-			//Estructura que guarda el porcentaje de votos, redondeado
-			listaRespuestasArrayPorcentajeRedondeado[i][0]=0;
-			listaRespuestasArrayPorcentajeRedondeado[i][1]=0;
-			listaRespuestasArrayPorcentajeRedondeado[i][2]=0;
-			listaRespuestasArrayPorcentajeRedondeado[i][3]=0;
+			//recuento de votos y porcentajes, real y redondeado
+			resetearFila(i);
 		}
 	}
 	//------------------------------------------------------------------------
